Once the user drags the view to an edge, it should stay there. At the moment any later layout pass of the `DragLayout`, such as one caused by a child changing its text or by the layout being resized, puts the view back where its gravity and margins say. A pass in the middle of a drag does the same.

Keep the view at its edge across layout passes, at the same relative place along that edge when sizes change. A view that is being dragged or is still sliding must not jump. An offset changed while the view rests at an edge should apply immediately. Which edge a release picks must not change, and a newly assigned drag view starts without a remembered place.

`onViewReleased` works out a target in the local variables `layoutX` and `layoutY`, hands it to `smoothSlideViewTo` and then forgets it. The helper moves the child by shifting its `left` and `top`, and those are the properties that a parent rewrites whenever it lays out its children. `DragLayout` has no `onLayout` of its own, so `FrameLayout` places the drag view by gravity and margins on every pass, and nothing in the class can say where the user left it.

Take a layout 1000 wide and 2000 high with a 150 by 150 drag view, default gravity, no margins and both offsets at zero. The user releases the view at left 700, top 925 with vertical snapping off. The threshold is 1000 / 2 - 150 / 2 = 425, so the release goes to the right side and the view slides to left 850, top 925. If anything then requests a layout, the present code lets the view return to left 0, top 0. With the resting place remembered, the same pass ends at 850, 925 again.

The remembered place needs a form that survives a size change. Raw pixels do not: if that layout becomes 1600 wide, a stored left of 850 leaves the view floating in the middle. So I keep the edge plus a fraction of the free space along that edge. For the example this is the right edge and 925 / 1850 = 0.5. At 1600 wide and 1000 high, the view then belongs at left 1450 and top 425, still on the right edge and still halfway down.

The nested branches in `onViewReleased` mix two questions: which edge wins, and what coordinate that edge means. The second question now has to be answered from three more places, namely a layout pass, the end of a slide and an offset setter. I therefore separate them. `nearestEdge` answers only the first, and `dockedLeft` and `dockedTop` turn an edge into coordinates. If the coordinate formulas stayed inside the release callback, I would have to copy them, and the copies could drift apart.

Splitting the branches must not change which edge wins. Today both halves have the same shape: without vertical snapping the side always wins; with it, the side wins when the view is within a third of its width from that side, then top, then bottom, and otherwise the side again. One `when` expresses this once the half and the matching closeness test are known. I keep the strict comparisons and the same float arithmetic. In the 1000 by 2000 layout with vertical snapping on, a release at left 300, top 200 passes the left-half test, fails 300 < 50 and passes 200 < 450, so it still goes to the top with left kept at 300.

Rounding deserves care, because the present code truncates the untouched coordinate with `toInt()`. I truncate first and then take the fraction, and I round when converting back. For the case above, 300 / 850 is about 0.353, and multiplying by 850 and rounding gives 300. Truncating on the way back could lose a pixel to float error, and repeated releases could then creep. The free space can also be zero when the view fills the layout along that axis. The fraction is then defined as zero, which avoids a division that would end in NaN or infinity.

I do not clamp the fraction to the range from 0 to 1. A view docked at the top with a `yOffset` of 20 sits at top -20. If the user merely touches it near the left side, a release can move it to the left edge while its top stays at -20. The small negative fraction reproduces that position at the next layout pass, whereas a clamped one would move the view down by 20 pixels for no visible reason.

A layout pass can also arrive while the view is moving. During a drag the helper computes the next position from the view's current `left` and `top`, so a reset by `FrameLayout` makes the view leave the finger and continue from the wrong spot. In `onLayout` I therefore note the position before calling super and put the view back there when it is the helper's `capturedView`. The same handling suits a slide, because the helper's scroller holds the path and only needs the view where the last frame left it.

A slide has one more problem: its target is fixed when it starts. If the layout or the view is resized halfway, the slide finishes at the old target. Restarting the slide on each pass would handle that, but a run of layout passes would keep resetting its clock. I prefer to let it finish and then correct the position in `onViewDragStateChanged`, which is already overridden and does nothing but call super. When nothing was resized, the correction is a shift by zero.

`placeDockedView` carries the conditions that make it safe to call from all these places. It returns when no drag view or no edge is known, so a view that has never been dragged stays where `FrameLayout` puts it. It returns unless the helper is idle, so it never fights a drag or a slide. It also returns when the drag view's parent is some other view, because an assigned view may have been moved elsewhere, and this layout must not shift a child it no longer owns.

The offsets need a decision. Today `setXOffset` and `setYOffset` only store a value, and the view meets it at the next release. Once a layout pass reads the offsets too, a new value would show up at whatever moment the next pass happens to come, which is hard to predict. Calling `placeDockedView` from both setters makes the effect immediate for a resting view and does nothing before the first drag. Negative values are still stored as zero. The vertical-snap switch is different: it only decides which edge a release picks, so changing it does not move a resting view.

`setDragView` must drop the remembered edge when a different view is assigned, otherwise the new view would jump to a place that belonged to the old one. Assigning the same view again must keep it, since a caller may well repeat that call during ordinary setup. The binding class for the enterprise form screen holds a `DragLayout`, and its screen probably sets the drag view and offsets through these setters. All of their signatures stay as they are.

I leave saving the place across activity recreation out of this. It would need saved view state, with its own format and a dependency on view ids, and it is a separate question from surviving a layout pass. The description at the top of the file does have to change, because it says the offsets are read only when the view is released.

Tests should pin the edge choice with vertical snapping on and off, including values exactly on a threshold. They should then check that a docked view is at the same `left` and `top` after another layout pass, and that a resize from 1000 by 2000 to 1600 by 1000 gives 1450 and 425 for the example above. Further cases are a pass during a drag, a resize during a slide, an offset changed at rest, an undragged view that keeps its gravity position, and a second drag view that does not inherit the first one's edge.

@@ -2,9 +2,10 @@
  * Lets one chosen child of a FrameLayout be dragged within the layout's bounds, then slides it to
  * an edge on release. A ViewDragHelper built in init with the callback object decides what can be
  * captured, clamps positions during the drag and starts the snap animation. The touch overrides
- * feed it the event stream, and computeScroll advances the animation frame by frame. The drag
- * view, edge offsets and vertical-snap switch are plain fields, read only when the view is
- * released.
+ * feed it the event stream, and computeScroll advances the animation frame by frame. A release
+ * also records the chosen edge and the place along it, and onLayout uses that record to keep the
+ * view there when the layout runs again. The vertical-snap switch is read only when the view is
+ * released; the edge offsets are read whenever the docked position is worked out.
  */
 package com.cyvidex.draglayout
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,16 @@
      * near the top or bottom can snap there instead.
      */
     private var canVerticalAdsorption = false
+    /**
+     * Edge the drag view was last released to. Null until the first release, so a view that was
+     * never dragged stays where FrameLayout puts it.
+     */
+    private var dockEdge: Edge? = null
+    /**
+     * Place along dockEdge as a share of the free space on that axis: 0 is the left or top end,
+     * 1 the right or bottom end.
+     */
+    private var dockFraction = 0f
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         // Only the registered drag view can be captured; while it is null, nothing drags.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -82,60 +94,33 @@
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
+            // A slide keeps the target it started with, so a resize on the way is corrected here.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                placeDockedView()
+            }
         }
 
         // 松手后吸附到最近的边缘
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Both values start from the view's current position, so a branch that changes only
-            // one axis leaves the other where the view was released.
             if (releasedChild == dragView) {
-                var layoutX = dragView?.x ?: 0f
-                var layoutY = dragView?.y ?: 0f
-                val left = layoutX
-                val top = layoutY
-                val width = measuredWidth
-                val height = measuredHeight
+                val left = releasedChild.x
+                val top = releasedChild.y
                 val childW = releasedChild.measuredWidth
                 val childH = releasedChild.measuredHeight
-                val canVertical: Boolean = this@DragLayout.canVerticalAdsorption
-                // Picks the nearer side by comparing left with the centred position. With width
-                // 1000 and childW 150 the threshold is 425, so a left of 300 counts as the left
-                // half. With vertical snap on and childH 150, a top of 200 (below 450) and a left
-                // of 300 (not below 50) snap to the top, keeping x at 300.
-                if (left < width / 2.0f - childW / 2.0f) {
-                    if (canVertical) {
-                        if (left < childW / 3.0f) {
-                            // Minus xOffset puts the view that far beyond the left edge.
-                            layoutX = 0 - xOffset
-                        } else if (top < childH * 3) {
-                            layoutY = 0 - yOffset
-                        } else if (top > height - childH * 3) {
-                            layoutY = height - childH + yOffset
-                        } else {
-                            layoutX = 0 - xOffset
-                        }
-                    } else {
-                        layoutX = 0 - xOffset
-                    }
+                val edge = nearestEdge(left, top, childW, childH)
+                dockEdge = edge
+                // The axis that does not snap keeps the place where the view was released.
+                dockFraction = if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+                    fractionOf(top.toInt(), measuredHeight - childH)
                 } else {
-                    if (canVertical) {
-                        // With width 1000 and childW 150 the cutoff is 800, so a left of 820 snaps
-                        // to x 850 plus xOffset.
-                        if (left > width - childW / 3.0f - childW) {
-                            layoutX = width - childW + xOffset
-                        } else if (top < childH * 3) {
-                            layoutY = 0 - yOffset
-                        } else if (top > height - childH * 3) {
-                            layoutY = height - childH + yOffset
-                        } else {
-                            layoutX = width - childW + xOffset
-                        }
-                    } else {
-                        layoutX = width - childW + xOffset
-                    }
+                    fractionOf(left.toInt(), measuredWidth - childW)
                 }
                 // Only starts the animation; computeScroll moves the view on each later frame.
-                mViewDragHelper?.smoothSlideViewTo(releasedChild, layoutX.toInt(), layoutY.toInt())
+                mViewDragHelper?.smoothSlideViewTo(
+                    releasedChild,
+                    dockedLeft(edge, releasedChild),
+                    dockedTop(edge, releasedChild)
+                )
                 invalidate()
             }
         }
@@ -144,6 +129,21 @@
     init {
         // callback is declared above this block, so it is already set when the helper is created.
         mViewDragHelper = ViewDragHelper.create(this, 1f, callback)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val view = dragView
+        val heldLeft = view?.left ?: 0
+        val heldTop = view?.top ?: 0
+        // FrameLayout places every child by gravity, which undoes any earlier drag.
+        super.onLayout(changed, left, top, right, bottom)
+        if (view != null && mViewDragHelper?.capturedView === view) {
+            // Mid-drag or mid-slide the helper continues from the view's current position.
+            view.offsetLeftAndRight(heldLeft - view.left)
+            view.offsetTopAndBottom(heldTop - view.top)
+        } else {
+            placeDockedView()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -173,11 +173,71 @@
         }
     }
 
+    /**
+     * Picks the nearer side by comparing left with the centred position. With width 1000 and
+     * childW 150 the threshold is 425, so a left of 300 counts as the left half. With vertical
+     * snap on and childH 150, a top of 200 (below 450) and a left of 300 (not below 50) give the
+     * top edge.
+     */
+    private fun nearestEdge(left: Float, top: Float, childW: Int, childH: Int): Edge {
+        val inLeftHalf = left < measuredWidth / 2.0f - childW / 2.0f
+        val side = if (inLeftHalf) Edge.LEFT else Edge.RIGHT
+        val closeToSide = if (inLeftHalf) {
+            left < childW / 3.0f
+        } else {
+            left > measuredWidth - childW / 3.0f - childW
+        }
+        return when {
+            !canVerticalAdsorption || closeToSide -> side
+            top < childH * 3 -> Edge.TOP
+            top > measuredHeight - childH * 3 -> Edge.BOTTOM
+            else -> side
+        }
+    }
+
+    private fun fractionOf(position: Int, free: Int): Float {
+        return if (free == 0) 0f else position.toFloat() / free
+    }
+
+    // The offsets push the view that far beyond its edge.
+    private fun dockedLeft(edge: Edge, child: View): Int {
+        val free = measuredWidth - child.measuredWidth
+        return when (edge) {
+            Edge.LEFT -> (0 - xOffset).toInt()
+            Edge.RIGHT -> (free + xOffset).toInt()
+            else -> (dockFraction * free).roundToInt()
+        }
+    }
+
+    private fun dockedTop(edge: Edge, child: View): Int {
+        val free = measuredHeight - child.measuredHeight
+        return when (edge) {
+            Edge.TOP -> (0 - yOffset).toInt()
+            Edge.BOTTOM -> (free + yOffset).toInt()
+            else -> (dockFraction * free).roundToInt()
+        }
+    }
+
+    // Moves a resting drag view to its remembered edge; does nothing during a drag or a slide.
+    private fun placeDockedView() {
+        val view = dragView ?: return
+        val edge = dockEdge ?: return
+        if (view.parent !== this || mViewDragHelper?.viewDragState != ViewDragHelper.STATE_IDLE) {
+            return
+        }
+        view.offsetLeftAndRight(dockedLeft(edge, view) - view.left)
+        view.offsetTopAndBottom(dockedTop(edge, view) - view.top)
+    }
+
     fun getDragView(): View? {
         return dragView
     }
 
     fun setDragView(dragView: View?) {
+        // The remembered edge belongs to the previous view.
+        if (dragView != this.dragView) {
+            dockEdge = null
+        }
         this.dragView = dragView
     }
 
@@ -189,6 +249,7 @@
         // Negative offsets are stored as zero, so the view is never pulled inward away from the
         // edge.
         this.xOffset = if (xOffset < 0) 0f else xOffset
+        placeDockedView()
     }
 
     fun getYOffset(): Float {
@@ -197,6 +258,7 @@
 
     fun setYOffset(yOffset: Float) {
         this.yOffset = if (yOffset < 0) 0f else yOffset
+        placeDockedView()
     }
 
     fun getCanVerticalAdsorption(): Boolean {
@@ -207,6 +269,8 @@
         this.canVerticalAdsorption = canVerticalAdsorption
     }
 
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
         private const val TAG = "DragLayout"
     }
